When a workbook uses merged cells, the importer only sees the value in the top-left cell of each merged block. Every other cell of the block comes through as an empty string. Typical examples are a category written once over several rows, or a heading spread over several columns. Imports built on such sheets then lose the grouping information or need custom post-processing.

It should be possible to switch on an option so that each cell covered by a merged block reports the value of that block.

Existing imports must keep their current output unless they turn the option on.

Today `parseSheet` walks every existing row and, within it, every column from 0 up to `row.getLastCellNum()`. For each position it asks `parseCell` for a text and stores "" when the cell is missing. `parseCell` looks only at the single cell it gets: null gives "", and a blank cell falls through to the default branch and also gives "".

POI represents a merged block by keeping the value in the block's top-left cell. The remaining cells are left blank or absent, and the block itself is recorded separately on the sheet as a `CellRangeAddress`. So the parser faithfully reports what is physically stored, which is not what a person reading the sheet sees.

Take a sheet where A1:C1 is merged and holds "Title". The current code delivers row 1 as ["Title", "", ""]. If A2:A3 is merged and holds "X", row 3 is delivered with "" in its first column, even though visually it belongs to "X". With the new option on, row 1 becomes ["Title", "Title", "Title"] and row 3 starts with "X".

I add a public boolean field next to `sheetName`, following the same style of public configuration fields the callers already set directly after construction. It defaults to false so that every existing caller keeps its exact output. That includes the import utility and main process, and the subclasses that override `parseCell` or call `parseSheet` directly.

The region lookup belongs in `parseSheet` rather than in `parseCell`. `parseCell` is overridden in at least one subclass that calls `super.parseCell` and then post-processes the text. Keeping the merge handling above it means overriders keep working unchanged and still get to shape the value. For a covered cell, I call `parseCell` on the origin cell with the origin's own row, 1-based row number and column. The override therefore sees a consistent set of arguments describing a real cell, instead of the coordinates of an empty one. The resulting text is then stored at the covered position.

I fetch the merged regions once per sheet via `sheet.getMergedRegions()`, and only when the option is on. Otherwise I use an empty list, so the lookups naturally find nothing and the loop behaves exactly as before. A linear scan over the regions per cell is acceptable: sheets used for imports rarely have many merged blocks. Building an index would add code without a clear need.

A covered cell is filled only when it is missing or of type BLANK, and only when it is not the origin itself. Files produced by tools other than Excel can hold stray values inside a merged block. Overwriting those silently would hide data, so a non-blank cell keeps its own value. The origin cell is always parsed normally through `parseCell`.

There is one width issue. Excel usually writes styled blank cells across a merged block, but a writer may omit them. Then `row.getLastCellNum()` ends before the block does, and a horizontal merge at the end of a row would not be filled. When the option is on, the column count for a row is widened to the last column of any region spanning that row. Regions on other rows do not affect it. This changes the number of values only in that case and only under the option.

Rows that do not exist at all, or have no cells, are still skipped as before. I am not inventing rows inside a vertical merge. Reporting rows that the existing loop treats as absent would change row numbering expectations for consumers. In practice Excel writes the row records for merged areas anyway.

A few edge cases to keep in mind. If the origin row is missing, the covered cells yield "". If the origin cell is null, `parseCell` already returns "". Date and numeric origins are formatted through the normal rules for every covered cell, so a merged date over three rows gives "yyyy/MM/dd" in all three. The class header comment describes the column range and the "" for missing cells, so it needs a sentence about the option. The only new import is `org.apache.poi.ss.util.CellRangeAddress`, from the POI library already in use. `getMergedRegions` returns a list of those.

A test should pin down several cases:
- With the option off, a sheet containing a horizontal merge A1:C1 and a vertical merge A2:A3 yields ["Title","",""] and an empty first column on row 3, as today.
- With it on, the same sheet yields ["Title","Title","Title"] and "X" on row 3.
- A non-blank cell inside a region keeps its own value.
- A horizontal merge whose trailing cells were never written still produces the widened row.
- A subclass overriding `parseCell` sees the origin coordinates for filled cells.

@@ -4,7 +4,9 @@
  * row number, the sheet number as page, and one text per column from the first to the last cell
  * (missing cells give ""). parseCell turns a cell into text and may be overridden: dates become
  * yyyy/MM/dd (with HH:mm:ss when they hold a time), numbers their plain decimal form without
- * trailing zeros, formulas their cached result.
+ * trailing zeros, formulas their cached result. When fillMergedCells is set, blank cells covered by
+ * a merged region report the value of the region's top-left cell, and a row is widened to the last
+ * column of any merged region that spans it.
  */
 package ext.module.impt.common;
 
@@ -24,6 +26,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
  * 表計算(Excel)パーサー
@@ -32,6 +35,9 @@
 {
 	/** 解析するシートの名前(null:全シート) */
 	public String sheetName;
+
+	/** 結合セルの値を結合範囲の全セルに展開するか(false:左上セルのみ) */
+	public boolean fillMergedCells = false;
 
 	public ImptWorkbookParser() throws Exception
 	{
@@ -61,20 +67,72 @@
 	 */
 	public void parseSheet(Workbook workbook, Sheet sheet, int sheetNo) throws Exception
 	{
+		List<CellRangeAddress> mergedRegions = fillMergedCells ? sheet.getMergedRegions()
+				: new ArrayList<CellRangeAddress>();
 		for (int r = sheet.getFirstRowNum(); r <= sheet.getLastRowNum(); r++) {
 			Row row = sheet.getRow(r);
 			if (row == null || row.getLastCellNum() <= 0) {
 				continue;
 			}
 			int rowNo = r + 1;
+			int lastCellNum = getLastCellNum(row, r, mergedRegions);
 			List<String> valueList = new ArrayList<String>();
-			for (int c = 0; c < row.getLastCellNum(); c++) {
+			for (int c = 0; c < lastCellNum; c++) {
 				Cell cell = row.getCell(c);
-				String value = parseCell(workbook, sheet, sheetNo, row, rowNo, cell, c);
+				String value;
+				CellRangeAddress region = findMergedRegion(mergedRegions, r, c);
+				if (region != null && (cell == null || cell.getCellType() == CellType.BLANK)
+						&& (region.getFirstRow() != r || region.getFirstColumn() != c)) {
+					value = parseMergedOrigin(workbook, sheet, sheetNo, region);
+				} else {
+					value = parseCell(workbook, sheet, sheetNo, row, rowNo, cell, c);
+				}
 				valueList.add(value == null ? "" : value);
 			}
 			fireParsedRow(sheetNo, rowNo, valueList);
 		}
+	}
+
+	/**
+	 * 結合範囲を考慮した行の列数を返します。
+	 */
+	private int getLastCellNum(Row row, int r, List<CellRangeAddress> mergedRegions)
+	{
+		int lastCellNum = row.getLastCellNum();
+		for (CellRangeAddress region : mergedRegions) {
+			if (region.getFirstRow() <= r && r <= region.getLastRow()) {
+				lastCellNum = Math.max(lastCellNum, region.getLastColumn() + 1);
+			}
+		}
+		return lastCellNum;
+	}
+
+	/**
+	 * 指定位置を含む結合範囲を返します。(null:結合なし)
+	 */
+	private CellRangeAddress findMergedRegion(List<CellRangeAddress> mergedRegions, int r, int c)
+	{
+		for (CellRangeAddress region : mergedRegions) {
+			if (region.isInRange(r, c)) {
+				return region;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 結合範囲の左上セルを文字列にします。
+	 */
+	private String parseMergedOrigin(Workbook workbook, Sheet sheet, int sheetNo, CellRangeAddress region)
+			throws Exception
+	{
+		Row originRow = sheet.getRow(region.getFirstRow());
+		if (originRow == null) {
+			return "";
+		}
+		Cell originCell = originRow.getCell(region.getFirstColumn());
+		return parseCell(workbook, sheet, sheetNo, originRow, region.getFirstRow() + 1, originCell,
+				region.getFirstColumn());
 	}
 
 	/**
